Native ads from the SDK are requested exactly once per load. One error callback, an empty list, or a list whose first entry is null ends the load straight away with a failure, even when a second request a moment later would very likely fill the slot. A list that has a usable ad after a null first entry is also thrown away.

Loading should recover from these transient misses. It should retry a small, bounded number of times with a short, growing pause, and take the first usable ad in the returned list. Only after the last attempt should it report the same failure as today. A newer load must never be disturbed by callbacks or retries left over from an older one.

Today `onFinish` starts a load by handing `requestAd` to `runWhenSdkReady`. `requestAd` issues one `loadNativeAd` call with a fresh listener. In `onError` the listener logs, calls `finishLoad` (which runs `resetState`) and then `showError` with the code and message joined. In `onNativeAdLoad` it accepts the result only when the list is non-null, non-empty and `list.get(0)` is non-null. Anything else goes to `finishLoadFailed` and `handleLoadError`. So every miss is final, and the only ad ever considered is the one at index 0.

That is too brittle for what this class does. A no-fill or a network hiccup on a single native request is common, and the class makes no second attempt. The index-0 check is also stricter than it needs to be. A list like [null, ad] holds a perfectly good ad, and today it is treated exactly like an empty list.

I want a bounded retry inside the loader itself: two extra attempts after the first, with delays that grow (500 ms, then 1000 ms). The worst case adds about one and a half seconds before the failure is reported. That matters because the loader sits under a bidding manager, which probably has a deadline of its own, so I keep both the count and the delays small and fixed as constants. I considered making the count a constructor argument. That would mean touching `AdLoaderFactory5` and the `InteractionAdLoader` subclass for no present need, so I keep the constructor as it is.

The delay needs a scheduler, and the platform's `Handler` on the main `Looper` is the natural one here. SDK callbacks arrive on whatever thread the SDK chooses. Posting the retry to the main looper and then going through `runWhenSdkReady` again means a retried request takes the same route as the first one. I could have called `requestAd` directly from the posted runnable. Reusing `runWhenSdkReady` keeps one entry point and costs nothing if the SDK is already ready.

Retrying brings a new hazard: a load can now outlive the call that started it. If `onFinish` runs again while a retry is pending, the old retry must not fire a request for the old load. A late callback from an older request must not `resetState` or report a failure against the new load either. I handle this with a generation number, incremented in `onFinish`. `requestAd` now takes the generation it belongs to, and both listener callbacks first check whether that generation is still current. `onFinish` also removes any pending retry runnable from the handler. The generation check alone would already make a stale retry harmless, but there is no reason to leave it queued. The counters and the pending runnable are written and read from `onFinish`, the listener and the handler threads, so I mark them volatile. Only `onFinish` increments the generation, so the non-atomic `++` is not a race between writers.

The retry decision lives in one static helper, `scheduleRetry`, in the same shape as the other static helpers in this class that take the loader as their first argument. If the attempt count is below the limit, it bumps the count, posts a runnable delayed by the base delay times the count, and returns true. Otherwise it returns false, and the caller falls through to the existing failure path. Keeping that path as a fall-through means the failure texts do not change at all. `showError` still gets the code and message of the error that ended the load, and `handleLoadError` still gets the same decoded message.

In `onError` the logging stays where it was. It now runs on every attempt, which is what I want, since each SDK error is worth a log line. `finishLoad` and `showError` run only when no retry was scheduled. In `onNativeAdLoad` a new helper, `pickFirstAd`, walks the list and returns the first non-null entry, or null for a null or empty list. If the generation is stale I treat the result as nothing to do: I do not set the ad, retry, or fail. The else branch becomes "not stale and no retry scheduled", and only then runs `finishLoadFailed` and `handleLoadError`. The success path is unchanged apart from using the picked ad instead of `list.get(0)`. It still sets the native ad, reports extras, builds the `KsNativeAdAdapter` renderer and calls `onLoaded` when a load callback exists.

Take one example where every request fails with the same code and message. Today a single `onError` immediately resets state and reports code plus message. With the change, the first error is logged and a retry is posted for 500 ms later. The second error is logged and a retry is posted for 1000 ms later. The third error is logged, finds the count at 2, which is not below the limit, and then resets state and reports code plus message exactly as before. The listener sees the same `onLoadFailed` text, only later.

A second example: the SDK returns [null, ad] on the first try. Today this is a failure via `handleLoadError`. Now `pickFirstAd` returns the second element and the load succeeds on the first request with no retry at all. An empty list on every attempt behaves like the error case: two retries, then the unchanged `finishLoadFailed` and `handleLoadError`.

`onFinish` resets the attempt count to zero, so every new load gets its full retry budget regardless of how the previous one went. A successful load leaves the count where it was, which is harmless because the next `onFinish` resets it. `getAdInfo` is unaffected. While retries are pending `nativeAd` is either still null or still the ad from an earlier successful load, and the reflective read already sits inside a catch of Throwable.

The subclass `InteractionAdLoader` overrides `onActivityAttached`. It probably relies on `onFinish` and the listener behaviour it inherits, and it benefits from the retries without any change, since `requestAd` was private and its signature was never visible to it. The factory constructs the loader with the same six arguments as before, and that keeps compiling.

Callers will notice two things. A failing load now reports its failure up to about 1.5 seconds later than before, after two further requests. A list with a null first entry but a usable later one now succeeds instead of failing. Nothing about the success path, the failure messages or the order of `resetState` before `onLoadFailed` changes.

A test should drive the listener through a fake load manager. It should check that two errors followed by a success end in `onLoaded` with no `onLoadFailed`, and that three errors end in exactly one `onLoadFailed` carrying the last code and message. It should check that [null, ad] succeeds on the first call, and that a callback delivered after a second `onFinish` for the first generation neither resets state nor reports anything. With a controllable looper it can also assert the 500 ms and 1000 ms delays and that a second `onFinish` removes the pending retry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -15,7 +17,14 @@
 import java.util.List;
 
 public class NativeAdLoader extends KsBiddingRewardAd {
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     private KsNativeAd nativeAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int loadAttempt;
+    private volatile int loadGeneration;
+    private volatile Runnable pendingRetry;
 
     public NativeAdLoader(Context context, AdLoaderBase adBiddingManager, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adListener, AdData2 adRawCallback, String slotId) {
         super(context, adBiddingManager, positionConfigItem, adListener, adRawCallback, slotId);
@@ -37,22 +46,29 @@
 
     public void onFinish() {
         long loadTime = System.currentTimeMillis();
-        runWhenSdkReady(this::requestAd);
-        final long elapsed = System.currentTimeMillis() - loadTime;
-        if (elapsed > 1712140400394L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void requestAd() {
+        cancelPendingRetry(this);
+        final int generation = ++loadGeneration;
+        loadAttempt = 0;
+        runWhenSdkReady(() -> requestAd(generation));
+        final long elapsed = System.currentTimeMillis() - loadTime;
+        if (elapsed > 1712140400394L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestAd(final int generation) {
         long loadTime = System.currentTimeMillis();
         KsAdSDK.getLoadManager().loadNativeAd(createSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
                 long loadTime = System.currentTimeMillis();
-                Logger2.logInfo(getSlotId(NativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                finishLoad(NativeAdLoader.this);
-                showError(NativeAdLoader.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                if (!isStale(NativeAdLoader.this, generation)) {
+                    Logger2.logInfo(getSlotId(NativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (!scheduleRetry(NativeAdLoader.this, generation)) {
+                        finishLoad(NativeAdLoader.this);
+                        showError(NativeAdLoader.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                    }
+                }
                 final long elapsed = System.currentTimeMillis() - loadTime;
                 if (elapsed > 1712140400394L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,15 +78,16 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long loadTime = System.currentTimeMillis();
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    setNativeAd(NativeAdLoader.this, list.get(0));
+                KsNativeAd loaded = isStale(NativeAdLoader.this, generation) ? null : pickFirstAd(list);
+                if (loaded != null) {
+                    setNativeAd(NativeAdLoader.this, loaded);
                     reportExtras(getNativeAd(NativeAdLoader.this).getMediaExtraInfo());
 
                     setRenderer(NativeAdLoader.this, new KsNativeAdAdapter(getNativeAd(NativeAdLoader.this), getAdCallback(NativeAdLoader.this)));
                     if (getLoadCallback(NativeAdLoader.this) != null) {
                         NativeAdLoader.this.onLoaded();
                     }
-                } else {
+                } else if (!isStale(NativeAdLoader.this, generation) && !scheduleRetry(NativeAdLoader.this, generation)) {
                     finishLoadFailed(NativeAdLoader.this);
                     handleLoadError(NativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -95,6 +112,28 @@
         }
     }
 
+    public static boolean scheduleRetry(NativeAdLoader adLoader, int generation) {
+        long loadTime = System.currentTimeMillis();
+        boolean scheduled = false;
+        if (adLoader.loadAttempt < MAX_LOAD_RETRIES) {
+            adLoader.loadAttempt++;
+            Runnable retry = () -> {
+                adLoader.pendingRetry = null;
+                if (!isStale(adLoader, generation)) {
+                    adLoader.runWhenSdkReady(() -> adLoader.requestAd(generation));
+                }
+            };
+            adLoader.pendingRetry = retry;
+            adLoader.retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * adLoader.loadAttempt);
+            scheduled = true;
+        }
+        final long elapsed = System.currentTimeMillis() - loadTime;
+        if (elapsed > 1712140400394L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scheduled;
+    }
+
     public static AdEventListener getAdCallback(NativeAdLoader adLoader) {
         long loadTime = System.currentTimeMillis();
         AdEventListener listener = adLoader.listener;
@@ -135,6 +174,24 @@
         return ad;
     }
 
+    public static KsNativeAd pickFirstAd(@Nullable List<KsNativeAd> list) {
+        long loadTime = System.currentTimeMillis();
+        KsNativeAd picked = null;
+        if (list != null) {
+            for (KsNativeAd ad : list) {
+                if (ad != null) {
+                    picked = ad;
+                    break;
+                }
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - loadTime;
+        if (elapsed > 1712140400394L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
+    }
+
     public static AdEventListener getAdListener(NativeAdLoader adLoader) {
         long loadTime = System.currentTimeMillis();
         AdEventListener listener = adLoader.listener;
@@ -177,6 +234,29 @@
     public static void handleLoadError(NativeAdLoader adLoader, String error) {
         long loadTime = System.currentTimeMillis();
         adLoader.onLoadFailed(error);
+        final long elapsed = System.currentTimeMillis() - loadTime;
+        if (elapsed > 1712140400394L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean isStale(NativeAdLoader adLoader, int generation) {
+        long loadTime = System.currentTimeMillis();
+        boolean stale = generation != adLoader.loadGeneration;
+        final long elapsed = System.currentTimeMillis() - loadTime;
+        if (elapsed > 1712140400394L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stale;
+    }
+
+    public static void cancelPendingRetry(NativeAdLoader adLoader) {
+        long loadTime = System.currentTimeMillis();
+        Runnable pending = adLoader.pendingRetry;
+        if (pending != null) {
+            adLoader.retryHandler.removeCallbacks(pending);
+            adLoader.pendingRetry = null;
+        }
         final long elapsed = System.currentTimeMillis() - loadTime;
         if (elapsed > 1712140400394L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
